A trade request from a page can reach the server in a different shape from what the page wrote. If the request data is malformed, the request still goes out, half filled or empty. QQ requests arriving as messages keep only one key per object. A #KHH# value with no current user is dropped while its key stays, which shifts later values. Requests must go out complete or not at all, and the page must hear through its callback when one is not sent, including QQ messages with no current user or a failed send. Requests without any items must still work.

The weakness is in how a page's data becomes a trade request. The QQ message case, the QQ branch of OnSendJyData and the array builder behind the other branch each read the same kind of JSON text, and each carries on when the reading fails. For a query that is a nuisance. For an order it means the server judges something the page never asked for.

The two QQ readers share the cause. Each creates its JIXCommon record first, then sets items inside a try block while walking the array, and its catch only prints "Jsons parse error !". After the catch the code still runs AddEOL, SetEOR and SendTqlDataByJIXComm. Whatever was set before the exception is what gets sent.

Take the data [{"price":"10"},5]. Under the present lines the first object sets price to 10, then getJSONObject(1) throws because 5 is not an object, and the record leaves with price and nothing after it. Under the new lines the whole text is read before any record exists, the reading gives null, and the page receives "请求数据不完整或格式错误!" with nothing sent.

The message case has a second loss that needs no malformed input. It takes tmpObj.keys().next() and ignores the rest of the object. With [{"price":"10","amount":"100"}] only one of the two items is set, while OnSendJyData, given the same text, sets both. Reading every key in both paths gives price and amount either way. It also means an empty object inside the array simply contributes nothing, where next() on an empty iterator throws today.

The non-QQ builder produces [[keys],[values]], so position is the only thing tying a value to its key. For a value containing #KHH# it puts a value only if jyUserInfo is not null, and otherwise puts nothing. With [{"120":"#KHH#"},{"135":"5"}] and no current user, the result is [["120","135"],["5"]], so 5 now sits under 120. The new lines give up on the whole build in that case, and OnSendJyData answers the page with an error.

I considered putting an empty string in place of the missing id, since that would keep the arrays aligned. But the request would then reach the server with a blank where the page asked for the customer's id, which is still not what the page wrote. Refusing is consistent with the other cases and gives the page something it can show.

The builder's failure value needs care. parseJsonMulti returns "[[],[]]" when parsing fails, which is also the correct answer for an empty array, so OnSendJyData cannot tell the two apart. I want an inner builder that returns null on failure, with parseJsonMulti kept as a thin override that turns null back into "[[],[]]". Anything inherited that calls parseJsonMulti probably relies on getting a string. For malformed text it gets the same one as before; only the #KHH# case without a user changes there, from misaligned arrays to the empty pair.

Strictness must not break pages that have no items to send. An empty text makes the JSONArray constructor throw, and today that request still goes out without page items, which is right for a query with no inputs. So blank text and {} count as an empty list and continue to be sent. A filled object such as {"120":"1"} outside an array is different: today its content vanishes and an empty request is sent, and from now on it is refused. The documentation of strFuncData should state this.

For the QQ paths I prefer reading into a list of key and value pairs first and creating the record afterwards. Validating the text and then parsing it again while filling the record would also work, but it leaves two readers that can drift apart, which is how the one-key difference survives now. Creating the record late also means there is no abandoned JIXCommon on the refusal path.

The rest of the QQ send is nearly the same in both places: replacing tdxqq in the function name, closing the record, composing the send mark and calling the session. I put that into one method taking the session name and the user explicitly. The message case passes the current session and current user, and OnSendJyData passes the chosen session and its user, so each request is still addressed as it is today. The mark format and the function name replacement stay the same.

Two differences between the paths have to survive. OnSendJyData passes each value through ProcessWeexPWDKEY and the message case does not; the message case may set a password item before the page's items. I leave the password block where it stands and run ProcessWeexPWDKEY over the list only in OnSendJyData. Merging those rules would alter what is sent for requests that work now, and nothing here calls for that.

Telling the page is new for messages. At present a missing current user just breaks out, and a failed send is only the return value. I use AnsJsParamErr, as OnSendJyData does, with the original function name, and the same texts for a missing login and a failed send. If there is no controller or the message named no callback, there is nobody to answer, so the helper stays quiet. The shape AnsJsParamErr hands to the callback presumably suits these pages too, since the arguments are the same, but I should check that on a page that uses messages.

Return values need a decision as well. A request refused before the session call leaves result at 1, meaning handled, just as the missing user case does now. Once the session call is made, its result is returned unchanged, even when it is below 1 and the page is also told. The login dialog constructs this view directly and other code refers to the class by its full name, so the constructor, the class name and the overridden methods keep their signatures.

A test should capture what reaches SendTqlDataByJIXComm and SendWebViewX5Data. It should pin that [{"price":"10"},5] sends nothing and answers once on both QQ paths, that the two-key object sets both items from a message, and that an empty text, {} and [] still send. For the other branch, it should check that #KHH# without a current user is refused, and that with one the keys and values have equal length. A send result of 0 from a message should both answer the page and come back as 0.

@@ -6,6 +6,8 @@
  * callback. Other requests go through tdxJyTCFullReq.SendWebViewX5Data. OnRecTqlData turns each
  * reply into a header, field and row array for the callback. For the QQ mark it parses the mark as
  * text, and for any other mark as a JSON object with webid and callback keys.
+ * A QQ request, or any request through OnSendJyData, whose data cannot be taken over in full is
+ * not sent; the page gets an error through its callback instead.
  */
 package com.syvitix.webviewV2;
 
@@ -66,8 +68,8 @@
 	 * */
 	@Override
 	protected int tdxWebViewHandleMessage(Message msg) {
-		// Each handled case leaves 1, except the QQ send, which returns the session call's result,
-		// and the default case, which returns the parent's value.
+		// Each handled case leaves 1, except a QQ request that reaches the session call, which
+		// returns that call's result, and the default case, which returns the parent's value.
 		int result =  1;
 		switch (msg.what) {
 
@@ -113,15 +115,19 @@
 					szCont = msg.getData().getString("data");
 					szCallBack = msg.getData().getString("callback");
 					tdxV2JyUserInfo theV2JyUserInfo = tdxJyInfo.mTdxJyInfoMan.GetCurJyUserInfo();
-					// With no current user nothing is sent and the method returns 1.
-					if (theV2JyUserInfo == null)
+					// With no current user nothing is sent; the page is told and the method
+					// returns 1.
+					if (theV2JyUserInfo == null) {
+						AnsQqReqErr(szId1, szFuncName, szCallBack, "当前交易未登录!");
 						break;
-					String szQsjc = theV2JyUserInfo.mCurQsTradeInfo.mstrQsjc;
-					
-					// Each "tdxqq" in the function name becomes the current user's mstrQsjc, so
-					// "tdxqq_x" with mstrQsjc "ab" gives "ab_x".
-					szFuncName = szFuncName.replace("tdxqq", szQsjc);
-					tdxSessionMgrProtocol theTdxSessionMgrProtocol = tdxTx.mtdxTxEngine.GetSessionMgrProtocol();
+					}
+					// The data is read before the record is created, so unusable data never leaves
+					// a half filled record behind.
+					ArrayList<String[]> listItems = ParseReqItems(szCont);
+					if (listItems == null) {
+						AnsQqReqErr(szId1, szFuncName, szCallBack, "请求数据不完整或格式错误!");
+						break;
+					}
 					JIXCommon JIXComm = V2JyGgqqUtil.getGgqqIXComm(theV2JyUserInfo, mContext);
 				
 					//进行加密码操作
@@ -131,36 +137,13 @@
 						JIXComm.SetItemValue("password", theV2JyUserInfo.GetJymm(mContext));
 				   }
 					
-					//转换成json对象
-					try {
-						JSONArray jsonObjs = new JSONArray(szCont);
-						for (int i = 0; i < jsonObjs.length(); i++) {
-							JSONObject tmpObj = jsonObjs.getJSONObject(i);
-							// Only the first key of each object is used here; OnSendJyData
-							// iterates over all keys of each object.
-							String szKey = tmpObj.keys().next();
-							String szValue = tmpObj.getString(szKey);
-							JIXComm.SetItemValue(szKey, szValue);
-						}
-					} catch (JSONException e) {
-						System.out.println("Jsons parse error !");
-						e.printStackTrace();
-					}
-					
-					// AddEOL and then SetEOR close the record before its pointer is handed to the
-					// session call.
-					JIXComm.AddEOL();
-					JIXComm.SetEOR();
-				
-						// For id "p1" and callback "cb" the mark is "##TdxWebViewQqMark##_p1_cb",
-						// which OnRecTqlData splits apart again.
-						String szSendMark = 
-								String.format("%s_%s_%s", SENDMARK_WEBVIEWQQ, szId1, szCallBack);	
-				// Always sent on the current session, since a message carries no session name.
-				result = theTdxSessionMgrProtocol.SendTqlDataByJIXComm(
-					tdxJyInfo.mTdxJyInfoMan.GetCurSessionName(),
-					szFuncName, JIXComm.GetIXCommonPtr(), 
-					szSendMark, this);
+					// Always sent on the current session, since a message carries no session name.
+					result = SendQqReq(tdxJyInfo.mTdxJyInfoMan.GetCurSessionName(),
+							theV2JyUserInfo, szFuncName, JIXComm, listItems, szId1, szCallBack);
+					// As in OnSendJyData, a result below 1 is a send failure.
+					if (result < 1) {
+						AnsQqReqErr(szId1, szFuncName, szCallBack, "发送数据失败");
+					}
 				break;
 		
 		default:
@@ -177,7 +160,7 @@
 	 * @param strFuncName
 	 *            :功能号,可带"FuncID:"前缀
 	 * @param strFuncData
-	 *            :json格式字符串
+	 *            :json格式字符串(对象数组),空串或{}表示无参数;数据不完整或格式错误时不发送,回调返回错误
 	 * @param strOptParam
 	 *            :json格式字符串,JYTtype为"QQ"时按期权交易发送
 	 * @param strCallBack
@@ -270,48 +253,24 @@
 			e.printStackTrace();
 		}
 	    if( TextUtils.equals(szJyType, "QQ") ){
-	    	String szId1 = tdxPageID;
-			String szCallBack = strCallBack;
-			String szCont = strFuncData;
-			String szFuncName = strFuncName;
-			String szQsjc = theJysUserInfo.mCurQsTradeInfo.mstrQsjc;
-			// The replacement uses the user of the chosen session, not the current user as the
-			// message path does.
-			szFuncName = szFuncName.replace("tdxqq", szQsjc);
-			tdxSessionMgrProtocol theTdxSessionMgrProtocol = tdxTx.mtdxTxEngine.GetSessionMgrProtocol();
+			ArrayList<String[]> listItems = ParseReqItems(strFuncData);
+			if( listItems == null ){
+				//数据错误,不发送
+				mTdxWebViewCtroller.AnsJsParamErr(tdxPageID, strFuncName,
+						strCallBack, "请求数据不完整或格式错误!");
+				return;
+			}
+			// Each value passes through ProcessWeexPWDKEY here, which the message path does not
+			// do.
+			for (String[] theItem : listItems) {
+				theItem[1] = tdxStaticFuns.ProcessWeexPWDKEY(theItem[1]);
+			}
 			JIXCommon JIXComm = V2JyGgqqUtil.getGgqqIXComm(theJysUserInfo, mContext);
-					
-			//转换成json对象
-			try {
-				JSONArray jsonObjs = new JSONArray(szCont);
-				int nJsonObjsLen = jsonObjs.length();
-				for( int i=0; i<nJsonObjsLen; i++){
-					JSONObject tmpObj = jsonObjs.getJSONObject(i);
-					Iterator<String> keys = tmpObj.keys();
-					// Every key of each object is set, and each value first passes through
-					// ProcessWeexPWDKEY.
-					for (; keys.hasNext();) { //支持多个key,值经过密码处理
-						String szKey = keys.next();
-						String szValue = tmpObj.getString(szKey); 	
-						szValue = tdxStaticFuns.ProcessWeexPWDKEY(szValue);
-						JIXComm.SetItemValue(szKey, szValue);	
-					}
-				}
-			} catch (JSONException e) {
-				System.out.println("Jsons parse error !");
-				e.printStackTrace();
-			}
-					
-			JIXComm.AddEOL();
-			JIXComm.SetEOR();
-					
-			String szSendMark = String.format("%s_%s_%s", SENDMARK_WEBVIEWQQ, szId1, szCallBack);	
-			// A result below 1 is reported to the page as a send failure; on success the reply
-			// arrives later through OnRecTqlData.
-			int rc= theTdxSessionMgrProtocol.SendTqlDataByJIXComm(
-				szSessionID, 
-						szFuncName, JIXComm.GetIXCommonPtr(), 
-						szSendMark, this);
+			// The user is the one of the chosen session, not the current user as in the message
+			// path. A result below 1 is reported to the page as a send failure; on success the
+			// reply arrives later through OnRecTqlData.
+			int rc= SendQqReq(szSessionID, theJysUserInfo, strFuncName, JIXComm, listItems,
+					tdxPageID, strCallBack);
 					
 			if( rc < 1 ){
 				mTdxWebViewCtroller.AnsJsParamErr(tdxPageID,  strFuncName,
@@ -322,8 +281,15 @@
 		else{
 		    String szId = tdxPageID;
 		    String szCallBack = strCallBack;
-		    // parseJsonMulti turns the array of objects into [[keys],[values]].
-		    String szCont = parseJsonMulti(strFuncData);
+		    // BuildReqCont turns the array of objects into [[keys],[values]], or gives null when
+		    // that cannot be done in full.
+		    String szCont = BuildReqCont(strFuncData);
+		    if( szCont == null ){
+				//数据错误,不发送
+				mTdxWebViewCtroller.AnsJsParamErr(tdxPageID, strFuncName,
+						strCallBack, "请求数据不完整或格式错误!");
+				return;
+		    }
 		    //去掉"FuncID:"前缀
 		    String szFuncID = strFuncName.contains("FuncID") ? strFuncName.substring("FuncID:".length()) : strFuncName;
 
@@ -489,14 +455,88 @@
 				}
 		}
 	}
-	@Override
-	protected String parseJsonMulti(String strResult) {
+	/**
+	 * 请求数据转换成json数组,空串或{}表示没有参数
+	 */
+	private JSONArray ReqDataToArray(String szData) throws JSONException {
+		String szText = szData.trim();
+		if (szText.isEmpty() || szText.equals("{}")) {
+			return new JSONArray();
+		}
+		return new JSONArray(szData);
+	}
+
+	/**
+	 * 读取请求数据中的所有键值,按顺序返回{key,value}列表
+	 * @return 数据无法完整读取时返回null
+	 */
+	private ArrayList<String[]> ParseReqItems(String szData) {
+		ArrayList<String[]> listItems = new ArrayList<String[]>();
+		try {
+			JSONArray jsonObjs = ReqDataToArray(szData);
+			for (int i = 0; i < jsonObjs.length(); i++) {
+				JSONObject tmpObj = jsonObjs.getJSONObject(i);
+				Iterator<String> keys = tmpObj.keys();
+				while (keys.hasNext()) { //支持多个key
+					String szKey = keys.next();
+					listItems.add(new String[] { szKey, tmpObj.getString(szKey) });
+				}
+			}
+		} catch (JSONException e) {
+			System.out.println("Jsons parse error !");
+			e.printStackTrace();
+			return null;
+		}
+		return listItems;
+	}
+
+	/**
+	 * 填充期权请求并发送
+	 * @return 会话层发送结果,小于1表示发送失败
+	 */
+	private int SendQqReq(String szSessionName, tdxV2JyUserInfo theUserInfo, String szFuncName,
+			JIXCommon JIXComm, ArrayList<String[]> listItems, String szWebId, String szCallBack) {
+		// Each "tdxqq" in the function name becomes the given user's mstrQsjc, so "tdxqq_x" with
+		// mstrQsjc "ab" gives "ab_x".
+		String szSendFunc = szFuncName.replace("tdxqq", theUserInfo.mCurQsTradeInfo.mstrQsjc);
+		for (String[] theItem : listItems) {
+			JIXComm.SetItemValue(theItem[0], theItem[1]);
+		}
+		// AddEOL and then SetEOR close the record before its pointer is handed to the session
+		// call.
+		JIXComm.AddEOL();
+		JIXComm.SetEOR();
+
+		// For id "p1" and callback "cb" the mark is "##TdxWebViewQqMark##_p1_cb", which
+		// OnRecTqlData splits apart again.
+		String szSendMark = String.format("%s_%s_%s", SENDMARK_WEBVIEWQQ, szWebId, szCallBack);
+		tdxSessionMgrProtocol theTdxSessionMgrProtocol = tdxTx.mtdxTxEngine.GetSessionMgrProtocol();
+		return theTdxSessionMgrProtocol.SendTqlDataByJIXComm(szSessionName,
+				szSendFunc, JIXComm.GetIXCommonPtr(), szSendMark, this);
+	}
+
+	/**
+	 * 期权消息请求未能发送时通知页面
+	 */
+	private void AnsQqReqErr(String szWebId, String szFuncName, String szCallBack, String szErr) {
+		// Without a controller or a callback there is nobody to answer.
+		if (mTdxWebViewCtroller == null || TextUtils.isEmpty(szCallBack)) {
+			return;
+		}
+		mTdxWebViewCtroller.AnsJsParamErr(szWebId, szFuncName, szCallBack, szErr);
+	}
+
+	/**
+	 * 请求数据转换成[[keys],[values]]格式
+	 * @return 数据不完整或格式错误时返回null
+	 */
+	private String BuildReqCont(String strResult) {
 		String szJsonResult;
 		try {
 			JSONArray  JsonResultArray = new JSONArray();
 			JSONArray JsonArrayKey = new JSONArray();
 			JSONArray jsonArrayValue = new JSONArray();
-		     JSONArray jsonObjs = new JSONArray(strResult);
+		     JSONArray jsonObjs = ReqDataToArray(strResult);
 		     int nJsonObjsLen = jsonObjs.length();
 		     for( int i=0; i<nJsonObjsLen; i++){
 					JSONObject tmpObj = jsonObjs.getJSONObject(i);
@@ -527,7 +567,12 @@
 						   }
 						   else if(szValue.contains("#KHH#")){
 							   tdxV2JyUserInfo jyUserInfo = tdxJyInfo.mTdxJyInfoMan.GetCurJyUserInfo();
-							   if(jyUserInfo != null){
+							   // The key is already stored, so skipping the value would pair every
+							   // later value with the wrong key.
+							   if(jyUserInfo == null){
+								   return null;
+							   }
+							   else{
 								   szValue = szValue.replace("#KHH#", jyUserInfo.mstrTdxId);
 								   jsonArrayValue.put(szValue);
 								  
@@ -545,10 +590,19 @@
 		} catch (JSONException e) {
 				 System.out.println("Jsons parse error !");
 				 e.printStackTrace();
-				 szJsonResult = "[[],[]]";
+				 szJsonResult = null;
 			}
 			return szJsonResult;
 		}
+
+	/**
+	 * 同BuildReqCont,但数据不完整或格式错误时返回空的"[[],[]]"
+	 */
+	@Override
+	protected String parseJsonMulti(String strResult) {
+		String szJsonResult = BuildReqCont(strResult);
+		return szJsonResult == null ? "[[],[]]" : szJsonResult;
+	}
 
 	
 	/**
